A design's plot names can change behind its back. The list passed in when the names are set is kept as is, and the list handed back when they are read is the design's own storage. So any later edit to either list quietly rewrites the design's plot names without going through the setter. A caller that reuses one list for several designs gets designs that all share, and keep changing, the same names. Each design should hold plot names that change only when they are set again, and its comments should say so.

Every other field of this class is a plain value: Strings, an int and two longs. Storing and returning them is safe because none of them can be changed once handed over. The one field that breaks this pattern is plot_name, an ArrayList<String>. setPlot_name stores the reference it receives, and getPlot_name returns that same reference. The comments on both methods even spell this out: the getter says the caller's changes show up in this object, and the setter says later edits to the caller's list reach it.

That documented behaviour is the weakness. A design's plot names are part of its state, but with the list shared both ways that state has no owner. Whoever set the names, and whoever later read them, can add, remove or clear entries and the design follows along. The setter becomes only one of several ways to change plot_name, and the others leave no trace in this class.

A concrete case shows the problem. A caller builds a list A holding "X", calls setPlot_name(A), and then reuses A for the next design by calling A.add("Y"). Today getPlot_name() on the first design returns ["X", "Y"], because it is the very list A. If the same A is then passed to a second design and cleared before refilling, both designs lose their names together. Going the other way, code that calls getPlot_name() and clears the result, perhaps only to sort or filter it for display, empties the design's names too.

I want plot_name to change only through setPlot_name. That means copying on the way in and on the way out. The setter stores a new ArrayList built from the given one, so edits to the caller's list no longer reach the design. The getter returns a new ArrayList built from the stored one, so edits to the returned list no longer reach it either. With both copies, the reference in the field is never held anywhere outside the object.

I considered copying only in the setter, which is the smaller step. But the getter would still hand out the internal list, so any reader could change the design, and the fix would only close half the door. Wrapping the list in an unmodifiable view is not possible either, because the return type is ArrayList and changing it would break callers that expect that type. Declaring the field final and clearing and refilling it in the setter would lose the difference between an unset list and an empty one, which the class comment promises: unset list fields read null. So a plain copy on both sides, with null passed through as null, is the one approach that keeps the signatures, keeps null meaning "unset", and removes the sharing.

Both sides need the same copying, so I put it in one private static helper, copyPlotNames, next to the other members. It returns null for null and otherwise new ArrayList<String>(source), written with the explicit type argument to match how the file already spells its generics. The copy is shallow, which is enough: the elements are Strings, and sharing them cannot let anyone change the design.

Null handling needs care. Before the setter has run, the field is null and the getter must still return null, not an empty list. That is what the class comment and the getter's own comment promise, and a caller may well test for it. Passing null to the setter must also store null, as it does today. The helper keeps both cases. An empty list stays an empty list, distinct from null. Order and duplicates carry over unchanged, because the ArrayList copy constructor keeps both.

Several comments become false and have to be mended. The class comment says each getter returns exactly what its setter last stored. For plot_name that is no longer true: the getter now returns an equal list, not the same one. I rewrite that sentence to make the scalar fields the rule and the plot name list the stated exception, and keep the part about unset defaults as it is. The comments on getPlot_name and setPlot_name describe the old sharing and must now describe the copying. I also note beside the field that only the setter writes it and the getter never hands it out, so the invariant sits where the next person will look.

There is one difference a caller will notice, and the note has to own it. Code that called getPlot_name() and then edited the result in order to change the design will now edit a throwaway copy. That is exactly the kind of hidden write this change means to stop, and such code has to call setPlot_name with the new list instead. From what I know of the program, DesignItem only holds a Design and sets it as a whole, so it is not affected. Whether any other code relies on editing the returned list still has to be checked.

Serialisation and persistence should not change. The field keeps its name and type, and a reflection-based JSON mapper, which is probably how these objects are filled, writes the field directly. A list stored that way is a fresh list the mapper built itself, so the design still owns it. Only the public getter and setter gain the copying. The stored shape of plot_name stays the same.

Cost is not a concern. Plot name lists are short, and each get or set now copies a handful of references. The other fields stay exactly as they are: their getters and setters, the long and String package ids, and the visit count are all outside this problem.

A test should pin down the two directions and the null cases. After setPlot_name(A) followed by A.add("Y"), getPlot_name() must return ["X"]. After getPlot_name().clear(), a second getPlot_name() must still return ["X"]. Two calls to getPlot_name() must return equal but distinct lists. A fresh Design must return null. After setPlot_name(null) the getter must return null again. An empty list set in must come back as an empty list, not null. And a list with duplicates in a given order must come back with the same order and duplicates.

@@ -1,9 +1,11 @@
 /*
  * Describes one design case as plain properties: plot names, style, contact details, room and
  * door-window types, pictures with their descriptions, a visit count, three furniture package ids
- * and a wallpaper id. Nothing here checks or links the values. Each getter returns exactly what
- * its setter last stored. Unset fields keep Java defaults: null for the String and list fields,
- * and 0 for the int and long fields.
+ * and a wallpaper id. Nothing here checks or links the values. Each scalar getter returns exactly
+ * what its setter last stored. The plot name list is the one exception: this object keeps its own
+ * copy, so neither the list given to the setter nor the list handed out by the getter is the
+ * object's own storage, and edits to either leave the design untouched. Unset fields keep Java
+ * defaults: null for the String and list fields, and 0 for the int and long fields.
  */
 package com.ralrovo.ddmj.uncle.data;
 
@@ -12,6 +14,10 @@
 public class Design {
 	
 	//小区名称
+	/*
+	 * Owned by this object: only setPlot_name writes it, always with a private copy, and
+	 * getPlot_name never hands it out directly.
+	 */
 	private ArrayList<String> plot_name;
 	//装修风格
 	private String project_name;
@@ -49,19 +55,21 @@
 	private String wallpaper_id;
 	
 	/**
-	 * Returns the stored list itself, so changes made by the caller show up in this object; it is
-	 * null until setPlot_name runs.
+	 * Returns a fresh copy of the plot names, or null until setPlot_name runs or after it stores
+	 * null. Changes made to the returned list do not reach this object; call setPlot_name to
+	 * replace the names.
 	 */
 	public ArrayList<String> getPlot_name() {
-		return plot_name;
-	}
-
-	/**
-	 * Keeps the given list reference rather than a copy, so later edits to the caller's list reach
-	 * this object.
+		return copyPlotNames(plot_name);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later edits to the caller's list do not reach this
+	 * object. Passing null clears the names, and getPlot_name then returns null again. The copy
+	 * is shallow; the String elements are shared, which is safe because they cannot change.
 	 */
 	public void setPlot_name(ArrayList<String> plot_name) {
-		this.plot_name = plot_name;
+		this.plot_name = copyPlotNames(plot_name);
 	}
 
 	public String getProject_name() {
@@ -211,5 +219,16 @@
 	public void setWallpaper_id(String wallpaper_id) {
 		this.wallpaper_id = wallpaper_id;
 	}
+
+	/**
+	 * Makes the copy used on both sides of the plot name accessors. A null list stays null so an
+	 * unset value still reads as null, and element order and duplicates are kept as given.
+	 */
+	private static ArrayList<String> copyPlotNames(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 	
 }
